The full-screen native ad can be dismissed the moment it appears, because both the close icon and the back key close it immediately. Callers who need the ad to stay on screen for a short minimum time have no way to ask for that. Callers should be able to open the screen with an optional close delay. During the delay the close icon is hidden and back presses are ignored, and afterwards closing works exactly as today. Opening the screen the current way must behave as it does now, with no delay.

The activity is started through the static `start(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the screen, and its only input is the context. In `onCreate` the close icon `R.id.iv_admob_native_close` gets `this` as its click listener before `loadNativeAd()` runs. `onClick` and `onBackPressed` both go straight to `closeAd()`. So from the first frame the user can destroy the ad, report the close and finish the screen. Nothing carries any timing from the caller into the activity.

What is missing is an option, not a bug. The simplest carrier already exists: the intent that `start` builds. I add an overload `start(Context, long closeDelayMs)` that puts the delay into a private intent extra. The existing `start(Context)` delegates to it with `0L`, so every current caller keeps its behaviour. I clamp the value with `Math.max(0L, closeDelayMs)` so a negative argument means "no delay" rather than something odd. The body keeps the existing try/catch that prints and swallows the throwable.

I considered a static field next to the ad fields, since the ad itself arrives through `NativeAdHolder`. I decided against it. Those fields belong to another class, and I do not want to add state there. A delay also only makes sense for the one launch it was requested for. An intent extra is naturally scoped to that launch and survives with the intent, while a static would leak into the next showing unless something reset it.

In `onCreate`, after the click listener is wired, I read the extra with `getLongExtra(..., 0L)`. I guard against a null intent, although Android normally supplies one. If the delay is positive, I set a `closeLocked` flag, make the close icon `View.INVISIBLE`, and post an unlock runnable with that delay on a main-looper `Handler`. The runnable clears the flag and makes the icon visible again. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the icon appears. The robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and no extras. That path reads `0L`, skips the lock entirely, and behaves exactly as now.

The lock only gates the user-driven paths. `onBackPressed` returns early while `closeLocked` is true, and otherwise calls `closeAd()` as before. `onClick` gets the same early return. That is mostly defensive, because an invisible view does not receive clicks, but a performClick from code or accessibility should not bypass the delay either. The programmatic paths are deliberately left alone. When `NativeAdHolder.nativeAd` is null, or building or binding the ad view throws, `loadNativeAd` still calls `closeAd()` directly. A broken or missing ad closes immediately even when a delay was requested, which is the right outcome: there is nothing to keep on screen.

The comment on `onBackPressed` currently says back goes through `closeAd` instead of the default finish. After the change that is only true once the delay has passed, so I reword it to mention that back is ignored while the close is locked.

Lifecycle is the main edge case. If the activity is destroyed before the delay elapses, the posted runnable would still fire. The runnable does look the icon up and null-check it, but it is cleaner not to touch a destroyed activity at all. So `onDestroy` removes the unlock callback from the handler before calling `super.onDestroy()`. `closeAd()` calls `finish()`, so every normal path ends in `onDestroy` and the pending callback is always dropped. On a configuration change the activity is recreated with the same intent, so the full delay starts again. The ad is also rebuilt from the holder, as it already is today. I accept that restart as simple and predictable.

Two examples. Today, `NativeAdActivity.start(context)` shows the ad with the close icon visible, and a back press at 100 ms destroys the ad, reports `onAdClosed` and finishes. After the change, the same call passes `0L`, so the icon is visible and the same back press at 100 ms does the same thing. With `start(context, 3000L)`, the icon is invisible at 100 ms and a back press does nothing. At 3000 ms the runnable clears the lock and shows the icon, and from then on back or the icon calls `closeAd()` as before. With `start(context, -5L)` the clamp stores `0L`, so it behaves like the first case.

Nothing else has to change. `closeAd`, the show reporting in `loadNativeAd` and the holder handling stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down that the existing robolectric setup with no extras leaves the close icon visible and that back closes the screen. It should also start the activity with an intent carrying a positive delay and check that the icon is invisible and back does not finish the activity. Advancing the main looper past the delay should make the icon visible, and a back press should then finish the activity.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,41 @@
     public NativeAd nativeAd;
     public MonobathPalmilla.AdShowListener tracker;
 
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
+     * While true, the close icon is hidden and back presses are ignored; cleared by unlockClose.
+     */
+    private boolean closeLocked;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            View close = findViewById(R.id.iv_admob_native_close);
+            if (close != null) {
+                close.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * NEW_TASK lets a non-activity context start this screen; any failure is printed and
-     * swallowed, so the caller gets no signal.
+     * swallowed, so the caller gets no signal. The close icon and back key work immediately.
      */
     public static void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Same as start(Context), but the close icon stays hidden and back presses are ignored for
+     * closeDelayMs milliseconds; zero or a negative value means no delay.
+     */
+    public static void start(Context context, long closeDelayMs) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, NativeAdActivity.class);
+            intent.putExtra(EXTRA_CLOSE_DELAY_MS, Math.max(0L, closeDelayMs));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable t) {
@@ -62,7 +91,16 @@
         getWindow().setStatusBarColor(getResources().getColor(AsporogenicBoy.AppTheme.statusBarColor()));
         setContentView(R.layout.native_ad_full_screen_layout);
 
-        findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+        View closeView = findViewById(R.id.iv_admob_native_close);
+        closeView.setOnClickListener(this);
+
+        long closeDelayMs = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (closeDelayMs > 0) {
+            // The user cannot close the ad until the requested delay has passed.
+            closeLocked = true;
+            closeView.setVisibility(View.INVISIBLE);
+            closeDelayHandler.postDelayed(unlockClose, closeDelayMs);
+        }
 
         loadNativeAd();
     }
@@ -131,13 +169,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeAd instead of the default finish, so the ad is destroyed and the
-        // close reported.
+        // Back is ignored while the close is locked; afterwards it goes through closeAd instead
+        // of the default finish, so the ad is destroyed and the close reported.
+        if (closeLocked) {
+            return;
+        }
         closeAd();
     }
 
     @Override
     public void onClick(View v) {
+        if (closeLocked) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_admob_native_close) {
             closeAd();
@@ -146,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        closeDelayHandler.removeCallbacks(unlockClose);
         super.onDestroy();
     }
 }
